Every time this web screen's view is built, it loads the URL from its arguments again. Links open inside the embedded browser, so a user can move several pages deep. Then a rotation, or leaving the screen and coming back to it, throws them back to the starting page and wipes their back history. The screen should come back on the page the user last had open, with its history intact. This should hold both when only the view is rebuilt and when the whole activity is recreated. With no history to return to, it should still open the argument URL as it does now.

Today the fragment inflates its layout in onCreateView, reads urlLoad from the arguments and picks Title from it. bindUI then finds the WebView as a local variable, enables JavaScript and calls loadUrl(urlLoad) unconditionally. The client's shouldOverrideUrlLoading defers to the default, which lets links load inside the same WebView. That makes the fragment a small browser with its own back/forward list. Nothing ever captures that list. The WebView exists only as a local inside bindUI, and onDestroyView only closes a loading dialog that may still be open.

The problem follows from that. A fragment's view can be torn down and rebuilt while the fragment object lives on, for example when it is swapped out and later shown again. The activity can also be destroyed and recreated, as on rotation. In both cases onCreateView runs again and bindUI loads urlLoad from scratch. Say urlLoad is the site URL and the user has followed two links from it. Under the current lines, a rebuilt view shows the site's start page and has no history behind it. Under the new lines, the rebuilt WebView is given the saved back/forward list. It reopens the second linked page, and going back still leads through the first link to the start page.

The WebView already offers saveState and restoreState, which move its back/forward list into and out of a Bundle. I use those. The alternative the code seems to suggest is to remember only the last URL, from the url handed to onPageFinished, and load that in place of urlLoad. That keeps the page but loses the history, and history is exactly what in-place link loading builds up. It would also need its own bookkeeping for redirects, which the comment in onPageStarted already notes as a source of repeated page starts.

There are two lifetimes to cover, so the state lives in two places. For a view rebuilt inside a living fragment, I promote the WebView to a field. In onDestroyView, before super.onDestroyView(), I save it into a new webViewState field. If saveState returns null, I keep nothing, so a failed save never leaves an empty bundle that would later look like real history. I then clear the webView field so that nothing later touches a dead view. For full recreation I add onSaveInstanceState. While the view is alive it writes a fresh snapshot into outState. When the view is already gone, which happens when a fragment is kept off screen, it writes the bundle kept from onDestroyView. Both go under one key constant.

On the way back in, onCreateView reads the bundle from savedInstanceState, but only when webViewState is still empty. A value kept from onDestroyView in the same fragment instance is newer than anything in a saved instance state, so it wins. bindUI then tries restoreState. Only when there is no kept state, or restoreState returns null, does it fall back to loadUrl(urlLoad). The first visit to the screen therefore behaves exactly as now. Afterwards webViewState is cleared, so an old history cannot be applied a second time to a later view. The next onDestroyView stores a fresh one anyway.

The title logic is untouched. Title and analyticName still come from the argument URL, not from the restored page. A user who went from the site to an outside page still sees the site title. That is right, because the screen is still the site's screen. The loading dialog keeps its current guards. Restoring probably reloads the current history entry and so fires onPageStarted and onPageFinished like a normal load, which opens and closes the dialog as it does today. onDestroyView still dismisses a dialog left open, now after the history is saved.

One detail in bindUI: I keep the restore-or-load call where loadUrl stands now, before setWebViewClient. The order of the client and the first load stays as it is. The field assignment replaces the local declaration, and the anonymous client refers only to its view parameter, so nothing inside it changes. The header comment gains a sentence about the kept history, and each new branch gets a short comment in the file's style.

Callers are not affected. The activity creates the site and Facebook fragments with the no-argument constructor and looks the Facebook one up again through the fragment manager. That reuse is exactly where a kept history pays off. The test casts the active fragment to this class, and no existing member name or signature changes. The new fields carry no access modifier, like the existing ones. BaseFragement is probably a plain fragment subclass that leaves it alone, which I should confirm before relying on super being a no-op for its own state.

There are a few edge cases. If the kept bundle comes from a WebView whose saveState quietly stored nothing useful, restoreState returns null and we fall back to the argument URL, so the screen never stays blank. If the user never navigated, the restored list holds only the start page, which looks the same as loading it. The bundle can grow with long histories. It only holds the back/forward list, not page contents, so it should stay well within instance-state limits.

A test should pin down three things. First, a freshly created fragment loads its argument URL. Second, after a link is followed and the view is destroyed and rebuilt on the same fragment, the WebView's current URL is the followed page, not urlLoad. Third, after the fragment's state is saved and a new instance is created from it, the same page comes back. In the existing test setup, with the active fragment cast to this class, the second case can probably be driven by destroying and recreating the view and then reading the WebView's URL.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL comes from the fragment's arguments, with JavaScript enabled, and
  * titles the screen by comparing that URL with the site and Facebook addresses. A loading dialog
  * opens when a page starts and closes when it finishes; if it is still showing when the view is
- * destroyed, it is closed then.
+ * destroyed, it is closed then. The pages the user has moved through are kept when the view is
+ * destroyed or the activity is recreated, so the screen comes back on the page last shown, with
+ * its back history, rather than on the starting URL.
  */
 package com.galrador.android;
 
@@ -21,11 +23,19 @@
 	String urlLoad;
 	ProgressDialog dialogLoading;
 	View v;
+	WebView webView;
+	// Back/forward list of the last view, kept between onDestroyView and the next onCreateView.
+	Bundle webViewState;
+	static final String STATE_WEB_VIEW = "webViewState";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.activity_webview, container, false);		   
 		
 		urlLoad = getArguments().getString("url");
+		// After the activity is recreated, the history saved with the fragment's state brings the
+		// user back to the page they had reached. A history kept by this instance is newer and wins.
+		if(webViewState == null && savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		// Any URL that matches neither the site nor Facebook gets the contact title.
 		if(urlLoad.equals(getString(R.string.site_url))){
 			Title = getString(R.string.menu_site);
@@ -50,17 +60,44 @@
 
 	@Override
 	public void onDestroyView() {
+		// The history of the view being torn down is kept, so that the next view of this fragment
+		// resumes where the user left off instead of reloading the starting URL.
+		if(webView != null){
+			webViewState = new Bundle();
+			if(webView.saveState(webViewState) == null)
+				webViewState = null;
+			webView = null;
+		}
 		super.onDestroyView();
 		// A page still loading leaves its dialog open; it goes with the view.
 		if(dialogLoading != null && dialogLoading.isShowing())
 			dialogLoading.dismiss();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its history is the freshest; without a view, the one kept from
+		// onDestroyView is passed on.
+		if(webView != null){
+			Bundle current = new Bundle();
+			if(webView.saveState(current) != null)
+				outState.putBundle(STATE_WEB_VIEW, current);
+		}else if(webViewState != null){
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
 	 
 	private void bindUI(){
 		 
-		WebView webView = (WebView)v.findViewById(R.id.webView1);
+		webView = (WebView)v.findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(urlLoad);
+        // A kept history reopens the page the user had reached; without one, or if it cannot be
+        // restored, the page from the arguments is loaded.
+        if(webViewState == null || webView.restoreState(webViewState) == null)
+        	webView.loadUrl(urlLoad);
+        // Used once; the next onDestroyView keeps a fresh one.
+        webViewState = null;
         webView.setWebViewClient(new WebViewClient() {
         	@Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
